The consultation-mail tests walk the forward path almost exclusively. Nothing covers pressing a cancel button: closing the fee dialog without a fee, or backing out of a delete. Deletion is checked only from the asker's side. The seeded thread carries an anonymity flag that no test ever turns on. On a mail without fee, the asker's refused send is checked only by its toast, not by what was stored.

These side paths decide what each user sees and keeps, so the suite should pin them down as firmly as it pins the main path.

The suite seeds one thread between Ann (user 1) and Sam (user 2). It uses `state` to push a newer message, and `open` to sign a user in, run MailJumpActivity and build whichever page it routes to. Every test then drives that page forward. A fee is set, agreed, paid, answered and judged, or refused and deleted, or judged unsatisfied and refunded. Each dialog is answered with the button that moves the mail on. The only quxiao presses are the asker's refusal of a fee and the asker's dissatisfaction with an answer, and both of those are also forward moves in the state machine.

That leaves real gaps, and I can name each one from the lines. First, the answerer's fee dialog is pressed only with queding, so nothing pins that dismissing it leaves the mail untouched.

Second, theAskerRefusesTheFeeAndDeletesTheMail checks that the asker's delete sets del_ask "1" and leaves del_answer "0". Nobody deletes from the answerer's side, and nobody checks that the two flags are independent when both sides delete. Nothing checks either that pressing quxiao in the delete dialog keeps the mail.

Third, the seed writes "is_anonymity", "0" on the thread and never varies it. The first test asserts that jijianfang shows "Ann", but no test asserts that an anonymous asker is hidden.

Fourth, in aMailWithoutFeeIsReadAndAnswered the asker's send only checks the wx_txt_113 toast. The later wait for the answerer's list to hold exactly one message implies the asker's "Anyone?" was not stored, but the test never says so where the send happens.

I want to close these gaps by adding cases and sharpening two existing ones, with no check dropped or loosened. The delete sequence, pressing delete, then queding in the dialog, then waiting for the page to finish, is about to appear three times. I will give it a small static helper, `delete`, and use it in the existing refusal test too. The three replaced lines there do exactly what the helper does, so that test keeps its meaning.

In the same way, the no-fee test builds MailNozixunfeiActivity by hand twice, each time calling signIn first. A helper `plain(uid)` that signs in and builds the page directly states the point once: this page is not reached through MailJumpActivity. The comment at the top of that test still holds after the change.

For the cancelled fee dialog, the seed alone is the right state: message 1 from the asker, fees "0", is_agree "2", unpaid, which routes the answerer to Mail245Activity. The new case types 30 and then presses quxiao. It asserts that the dialog is closed, that fees is still "0" and is_agree still "2", and that reopening as the answerer lands on Mail245Activity again. Typing 30 before cancelling matters: an empty field would not show whether a typed value leaks into the store.

I considered asserting that no activity was started. The existing code waits for routes with `next`, because starts may come after background work. An immediate empty check could therefore pass without proving anything, while the stored fields and the reroute cannot. So I leave that check out.

For deletion I reuse the refused state that the refusal test produces. That is message 2 from the answerer with is_agree "0", is_pay "0" and pass_time "0", built directly with state("2", "2", "is_agree", "0", "is_pay", "0", "pass_time", "0"). Because is_pay is "0", `state` adds no payments row. Under the present lines this state is reached only through the asker's refusal and deleted only by the asker, which gives del_ask "1" and del_answer "0".

The new case opens the same state as user 2 and expects Mail9_11_12Activity. The number-named pages appear to serve both sides, which is what the later answerer routes in this suite show for other states, though this route for the answerer still has to be confirmed by running it. After the answerer's delete I expect del_ask "0" and del_answer "1". After the asker then deletes too, I expect both flags to be "1".

A second case presses delete and then quxiao as the asker. It expects the dialog closed, the page not finishing, and both flags still "0".

For anonymity I set is_anonymity "1" on the thread before opening as Sam. I do not know what text replaces the name, so the check is assertNotEquals("Ann", ...), and that needs the new static import. Title and message count stay asserted as in the first test. The case then runs the fee through to the asker's agreement, which must produce Mail67Activity, fees "30", Mail13_6Activity and is_agree "1" exactly as for a named asker. That pins that hiding the name changes nothing about the flow. I stop at agreement, so the payment stand-in and its handling stay exactly as the first test leaves them.

The two sharpenings sit inside existing tests. In anUnsatisfiedAskerIsRefunded, after the empty submit shows l_xb21, I add two checks: the reason page is not finishing, and is_pleased is still "2", the default `state` wrote for message 5. The later submit then moves it to "0", so the refusal is shown to have stored nothing.

In the no-fee test, right after the wx_txt_113 toast, I assert that newest() is still the seed message, with contents "My kite tore" and num "1". newest() reads the id the thread holds under "last". The same test later sees "Bring it to the club" through newest() after the answerer's reply, so the app does update "last" when it stores a message. The new checks are therefore meaningful, and they agree with the existing count of 1 on the answerer's list.

Finally, the header comment at the top of the file describes seed, state and open. I extend it to mention the two helpers and the fact that the suite now presses cancel buttons, deletes from both sides and hides an anonymous asker. That way the comment stays true of what the file does.

@@ -4,12 +4,16 @@
  * state appends a newer message, records its id as the thread's "last", and adds a payments row
  * for the first paid message. open signs a user in, starts MailJumpActivity for the thread and
  * builds the page it routes to, so each check of a page class tests the routing for the newest
- * message. Tests then act on that page and read back message fields and gold.
+ * message. Tests then act on that page and read back message fields and gold. delete presses a
+ * page's delete button and OK in its dialog, and plain opens a mail without fee directly. Besides
+ * the forward path, the tests press the cancel buttons, delete from both sides and hide an
+ * anonymous asker.
  */
 package com.norlemex.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,16 @@
 		return build(next(jump));
 	}
 
+	/**
+	 * Signs uid in and starts MailNozixunfeiActivity for the thread directly, as a mail without
+	 * fee is opened, not through MailJumpActivity.
+	 */
+	private MailNozixunfeiActivity plain(String uid) {
+		signIn(uid);
+		return Robolectric.buildActivity(MailNozixunfeiActivity.class,
+				new Intent(app, MailNozixunfeiActivity.class).putExtra("id", (String) thread.get("id"))).setup().get();
+	}
+
 	private static Activity build(Intent intent) throws Exception {
 		// Builds whatever class the intent names, checked as an Activity subclass, so one helper
 		// serves every routed page.
@@ -145,6 +159,13 @@
 	/** Presses OK in the confirm dialog of mytools.Dialog. */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Deletes the mail from page: presses delete, then OK in its dialog, and waits for the page to close. */
+	private static void delete(final Activity page) throws Exception {
+		page.findViewById(R.id.delete).performClick();
+		dialog().findViewById(R.id.queding).performClick();
+		waitFor(() -> page.isFinishing());
 	}
 
 	private static String text(Activity a, int id) {
@@ -242,6 +263,46 @@
 	}
 
 	@Test
+	public void theAnswererCancelsTheFeeDialog() throws Exception {
+		// quxiao closes the fee dialog without a fee, even with 30 typed, so the seed message
+		// keeps fees "0" and is_agree "2" and still routes the answerer to Mail245Activity.
+		Activity fee = open("2");
+		assertEquals(Mail245Activity.class, fee.getClass());
+		fee.findViewById(R.id.shedingzhixunfei).performClick();
+		((EditText) dialog().findViewById(R.id.et_feiyong)).setText("30");
+		dialog().findViewById(R.id.quxiao).performClick();
+		assertFalse(dialog().isShowing());
+		assertEquals("0", newest().get("fees"));
+		assertEquals("2", newest().get("is_agree"));
+		assertEquals(Mail245Activity.class, open("2").getClass());
+	}
+
+	@Test
+	public void anAnonymousAskerIsNotNamedToTheAnswerer() throws Exception {
+		// With is_anonymity "1" the answerer's fee page shows the title and the message but not
+		// the asker's name.
+		thread.put("is_anonymity", "1");
+		Activity fee = open("2");
+		assertEquals(Mail245Activity.class, fee.getClass());
+		assertEquals("Kite repair", text(fee, R.id.title));
+		assertNotEquals("Ann", text(fee, R.id.jijianfang));
+		ListView messages = (ListView) fee.findViewById(R.id.L_adapter);
+		assertEquals(1, messages.getAdapter().getCount());
+		// Anonymity changes only what is shown: the fee is set and agreed as for a named asker.
+		fee.findViewById(R.id.shedingzhixunfei).performClick();
+		((EditText) dialog().findViewById(R.id.et_feiyong)).setText("30");
+		dialog().findViewById(R.id.queding).performClick();
+		assertEquals(Mail67Activity.class.getName(), next(fee).getComponent().getClassName());
+		assertEquals("30", newest().get("fees"));
+		Activity agree = open("1");
+		assertEquals(Mail67Activity.class, agree.getClass());
+		agree.findViewById(R.id.shedingzhixunfei).performClick();
+		dialog().findViewById(R.id.queding).performClick();
+		assertEquals(Mail13_6Activity.class.getName(), next(agree).getComponent().getClassName());
+		assertEquals("1", newest().get("is_agree"));
+	}
+
+	@Test
 	public void theAskerRefusesTheFeeAndDeletesTheMail() throws Exception {
 		// Message 2 from the answerer, not agreed and unpaid, so the asker's page asks about the
 		// fee.
@@ -258,12 +319,42 @@
 		refused.findViewById(R.id.shedingzhixunfei).performClick();
 		// On a refused mail the main button only shows wx_refusez_zhifu.
 		assertEquals(refused.getString(R.string.wx_refusez_zhifu), ShadowToast.getTextOfLatestToast());
-		refused.findViewById(R.id.delete).performClick();
-		dialog().findViewById(R.id.queding).performClick();
-		waitFor(() -> refused.isFinishing());
+		delete(refused);
 		// Deleting sets only the asker's del_ask flag; the answerer's del_answer stays "0".
 		assertEquals("1", thread.get("del_ask"));
 		assertEquals("0", thread.get("del_answer"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMail() throws Exception {
+		// The refused state the test above reaches: message 2 from the answerer, is_agree "0".
+		state("2", "2", "is_agree", "0", "is_pay", "0", "pass_time", "0");
+		Activity refused = open("1");
+		assertEquals(Mail9_11_12Activity.class, refused.getClass());
+		refused.findViewById(R.id.delete).performClick();
+		dialog().findViewById(R.id.quxiao).performClick();
+		// quxiao closes the dialog, leaves the page open and both delete flags at "0".
+		assertFalse(dialog().isShowing());
+		assertFalse(refused.isFinishing());
+		assertEquals("0", thread.get("del_ask"));
+		assertEquals("0", thread.get("del_answer"));
+	}
+
+	@Test
+	public void eachSideDeletesOnlyItsOwnCopy() throws Exception {
+		state("2", "2", "is_agree", "0", "is_pay", "0", "pass_time", "0");
+		// The answerer's delete sets del_answer only, so the asker still has the mail.
+		Activity answerer = open("2");
+		assertEquals(Mail9_11_12Activity.class, answerer.getClass());
+		delete(answerer);
+		assertEquals("0", thread.get("del_ask"));
+		assertEquals("1", thread.get("del_answer"));
+		// The asker can still open it; deleting there sets del_ask, and del_answer stays "1".
+		Activity asker = open("1");
+		assertEquals(Mail9_11_12Activity.class, asker.getClass());
+		delete(asker);
+		assertEquals("1", thread.get("del_ask"));
+		assertEquals("1", thread.get("del_answer"));
 	}
 
 	@Test
@@ -277,6 +368,9 @@
 		// Submitting with no reason typed is refused with l_xb21.
 		why.findViewById(R.id.tijiao).performClick();
 		assertEquals(why.getString(R.string.l_xb21), ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the page open and stores nothing: is_pleased is still "2".
+		assertFalse(why.isFinishing());
+		assertEquals("2", newest().get("is_pleased"));
 		((EditText) why.findViewById(R.id.contents)).setText("The glue did not hold");
 		why.findViewById(R.id.tijiao).performClick();
 		waitFor(() -> why.isFinishing());
@@ -396,18 +490,17 @@
 		// is started directly, not through MailJumpActivity.
 		thread.put("is_fee", "0");
 		newest().put("is_fee", "0");
-		signIn("1");
-		MailNozixunfeiActivity mine = Robolectric.buildActivity(MailNozixunfeiActivity.class,
-				new Intent(app, MailNozixunfeiActivity.class).putExtra("id", (String) thread.get("id"))).setup().get();
+		MailNozixunfeiActivity mine = plain("1");
 		waitFor(() -> "Sam".equals(text(mine, R.id.shoujianfang)));
 		((EditText) mine.findViewById(R.id.activity_mail_content)).setText("Anyone?");
 		mine.findViewById(R.id.activity_mail_send).performClick();
-		// The asker's send shows wx_txt_113.
+		// The asker's send shows wx_txt_113 and stores nothing: the newest message is still the
+		// seed message, num "1".
 		assertEquals(mine.getString(R.string.wx_txt_113), ShadowToast.getTextOfLatestToast());
-
-		signIn("2");
-		final MailNozixunfeiActivity theirs = Robolectric.buildActivity(MailNozixunfeiActivity.class,
-				new Intent(app, MailNozixunfeiActivity.class).putExtra("id", (String) thread.get("id"))).setup().get();
+		assertEquals("My kite tore", newest().get("contents"));
+		assertEquals("1", newest().get("num"));
+
+		final MailNozixunfeiActivity theirs = plain("2");
 		final ListView list = (ListView) theirs.findViewById(R.id.mail_nozixunfei_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The answerer sees one message and a subject of wx_reply_kuohao plus the title; the reply
